The delimiter search in the default branch of ComposeDispatchLambda only understands single characters, although its result already pairs a position with a delimiter length. Text separated by something longer, such as a Windows line ending, cannot be searched in one step. Let callers supply whole strings as delimiters and get the matching length back. Searches by character must keep their present results.

The default branch answers with a pair: where the next delimiter sits, and how long it is. The second half never carries information today, because it is always 1. That follows from the captured value being cast to `char[]`, so every delimiter is one character wide. A caller that captures a `String[]` instead gets a ClassCastException from that cast. The result shape is already right for longer delimiters; only the search is too narrow.

I choose between the two searches by the runtime type of `arg`. The field is an `Object` whose required type already depends on the branch, so accepting a second array type there fits how the class works. A separate `kind` value for strings would be the other obvious route, but the default branch takes whatever values no case claims, so claiming one more could change the meaning of a number some caller probably passes already. With the type check, a `char[]` still goes through the same `zk.l.q0` call with the same arguments, and its length stays 1. A null `arg` also falls through to that call, as it does now.

With strings, several delimiters can match, so I need a rule. The earliest position wins, since the caller asks for the next delimiter. If two start at the same position, I take the longer one, so the order of the array does not matter and a carriage return listed first does not cut a full line ending in half. Empty strings are skipped: one would match at the start position with length 0, and a caller stepping forward by that length would probably never advance. If only empty strings are supplied, the answer is null, the same as when nothing is found. Matching is exact, including case.

Take the text "a\r\nb" with start 0. Capturing the characters '\r' and '\n' gives position 1 and length 1, and searching again from 2 gives position 2 and length 1, so a splitter would see an empty piece between them. That remains so for characters. Capturing the strings "\r" and "\r\n" fails on the cast at present; with the new search it gives position 1 and length 2, so the next search can begin at 3, where nothing remains and the result is null.

The comment on `arg` says the default branch needs an array of characters, so it has to mention strings and the tie rule too. Tests should pin down the line-ending example with the two strings in both orders, an earlier short delimiter beating a later long one, an empty string among real delimiters, and a start position past the last match giving null. One more test with a `char[]` should confirm that the length is still 1. The string search uses only `String.indexOf`, so it needs no new import.

@@ -31,7 +31,9 @@
 public final class ComposeDispatchLambda implements n_2 {
     /**
      * Captured value whose required type depends on kind. For the default branch it is the array
-     * of characters to search for.
+     * of delimiters to search for, either a char[] or a String[]. With strings the earliest match
+     * wins, and the longest one where several start at the same position. Empty strings are
+     * ignored.
      */
     public final Object arg;
     public final int kind;
@@ -79,11 +81,32 @@
                 return z_2.a;
             default: {
                 // Next delimiter position paired with the delimiter length, or null when none remains.
-                int index = zk.l.q0((CharSequence) p1, (char[]) this.arg, ((Integer) p2).intValue(), false);
+                int index = -1;
+                int length = 1;
+                if (this.arg instanceof String[]) {
+                    String text = ((CharSequence) p1).toString();
+                    int start = ((Integer) p2).intValue();
+                    for (String delimiter : (String[]) this.arg) {
+                        // An empty delimiter would match everywhere without moving the search on.
+                        if (delimiter.isEmpty()) {
+                            continue;
+                        }
+                        int found = text.indexOf(delimiter, start);
+                        if (found < 0) {
+                            continue;
+                        }
+                        if (index < 0 || found < index || (found == index && delimiter.length() > length)) {
+                            index = found;
+                            length = delimiter.length();
+                        }
+                    }
+                } else {
+                    index = zk.l.q0((CharSequence) p1, (char[]) this.arg, ((Integer) p2).intValue(), false);
+                }
                 if (index < 0) {
                     return null;
                 }
-                return new j_2(Integer.valueOf(index), Integer.valueOf(1));
+                return new j_2(Integer.valueOf(index), Integer.valueOf(length));
             }
         }
     }
